The list-row and dialog helpers in the Robolectric test base fail as soon as what they look for is not there yet. Asking for a grid row that is still loading or lies off screen dies with a bare NullPointerException, and so does reading a dialog's text before the app has shown the dialog. Tests must first guess a waitFor condition, and a timed-out waitFor fails with no message. Row and dialog lookups should wait up to the same ten seconds that waitFor allows, scrolling a row into place when needed. Timeouts should say what was awaited.

The test base already has one way to deal with work that finishes later: waitFor runs the main looper in rounds of 10 ms of looper time and 10 ms of real sleep, up to 1000 rounds, and then asserts the condition. The other lookup helpers do not use it. row calls findViewHolderForAdapterPosition and dereferences itemView on the result. The comment above that line says this throws when the position has no view. dialogText takes ShadowDialog.getLatestDialog() and calls findViewById on it, so it throws when no dialog exists yet. Both therefore need the test to have arranged, beforehand, that the view exists.

That is awkward in the cases these helpers exist for. The lists are filled from the backend over HTTP on another thread, and dialogs such as the network alert or the rating message appear once a check or load completes. A row beyond the rows the grid has laid out never gets a holder unless something scrolls to it. Today a test that asks for such a row fails with an error that points at this base class rather than at what the test wanted.

The change I want is that row and dialogText wait the way waitFor waits, and that every wait that times out says what it was waiting for. The wait loop in waitFor is the right core for this. What it lacks is a way to hand back the thing it waited for. So I am turning the loop into a private poll that takes a description and a Supplier and runs until the supplier gives something other than null. It then returns that value, or fails through assertNotNull with a message naming what was awaited. waitFor(BooleanSupplier) keeps its signature and its throws clause. It delegates to a new waitFor(String, BooleanSupplier), which maps true to Boolean.TRUE and false to null. Callers that pass a lambda and declare InterruptedException compile as before.

I considered keeping waitFor as it is and writing the two helpers as waitFor calls followed by a second lookup. That would run each lookup twice and leave the bare assertTrue message in place. It would also copy the round logic into three spots. A value-returning poll keeps the round count and length in one place. I am lifting those into two constants, ROUNDS at 1000 and ROUND_MILLIS at 10, so the 10 s that the comments mention comes from one definition.

The number of checks must stay the same. The current loop tests the condition before each of up to 1000 rounds, and the final assert tests it once more. The new poll reads the supplier once before the loop and once at the end of each round. That is also at most 1001 reads, with the same idle and sleep between them. A condition that already holds is read once, and no looper time passes. That matches today, where the loop exits on its first check and the assert reads it again. Only the failure changes: an AssertionError with no message becomes an AssertionError reading "Waited about 10 s in vain for the condition". If a caller uses the new overload, the message names the thing it passed.

row and dialogText have one more constraint. Today they declare no checked exception, and the tests that call them may not declare InterruptedException. Some probably call row in methods that never call waitFor. So they go through a small await wrapper around poll. It turns an interrupt into an AssertionError after restoring the thread's interrupt flag, and their signatures stay as they are. waitFor itself still lets InterruptedException propagate, as it does now.

For row, the supplier looks up the holder. If there is none, it calls scrollToPosition on the list before returning null, so the next round of looper time can lay the row out. I scroll inside the supplier on every miss, not once up front. If the adapter is still empty when row is first called, a layout manager would probably drop the pending scroll as out of range during the next layout. A single early scroll would then be lost once the data arrives. Repeating it on each miss is harmless. The linear and grid managers probably discard a pending position at or beyond the item count. Without a layout manager, RecyclerView only logs and returns. When the holder already exists, the supplier returns it at once without scrolling and without idling. An existing call like row(grid, 1, R.id.tvAppName) on a laid-out grid behaves exactly as today.

Take an example. A grid lays out six items and a test asks for row(grid, 20, id). Under the present lines findViewHolderForAdapterPosition(20) is null and the next dereference throws a NullPointerException. Under the new lines the first read misses and scrolls to 20. A later round's layout binds a holder for 20, and row returns the view with that id inside it. If item 20 never exists, the test fails after about 10 s with "Waited about 10 s in vain for row 20 of the list". A later row(grid, 0, id) in the same test finds row 0 off screen and scrolls back, which today would have thrown.

For dialogText, the supplier takes the latest dialog and returns null if there is none. Otherwise it returns that dialog's view with the given id, cast to TextView. The cast is the same one the present code makes. When the dialog is already up, which is how the network alert and rating message checks probably run today, the first read succeeds. The text returned is the same CharSequence as before. When a test asks a little early, the helper now waits for the dialog instead of throwing on a null dialog. A dialog without that view also leads to the named timeout rather than a NullPointerException. The helper still reads the latest dialog, shown or not, so I am not narrowing which dialog it reports.

With all failures now going through assertNotNull, the static import of assertTrue has no remaining use. I am swapping it for assertNotNull and adding java.util.function.Supplier beside BooleanSupplier. The file header says which helpers idle the main looper. It gets a sentence saying that row and dialogText also wait, with the same limit as waitFor. The comment inside the loop now refers to ROUNDS rather than a bare 1000. The existing comment above row, which says an unlaid row makes the line throw, is replaced because it would no longer be true.

Some things stay as they are: startApp, serve, offline, start, click, and nextStarted. nextStarted in particular still returns null when nothing was started and consumes one intent per call. Tests may rely on that null to check that no activity started, so making it wait would change what they get.

Tests should pin down four things. A row far past the visible part of a filled grid can be read without any explicit scroll. dialogText called straight after the action that posts a dialog returns its message. A row that never appears fails as an AssertionError whose message names the row, not as a NullPointerException. A condition that already holds still lets waitFor return without advancing the clock.

@@ -3,6 +3,8 @@
  * that the app and Glide keep across tests in this JVM. Tests then use serve and offline to change
  * what the app meets, and start to run an activity through its full start-up. waitFor, click and
  * nextStarted idle the main looper so that posted work and started intents reach the assertions.
+ * row and dialogText also wait, up to the same ten seconds as waitFor, for a list row or dialog
+ * that is still to come, so a test can ask for it straight after the action that brings it about.
  */
 package com.sollatec.hot.video2;
 
@@ -33,11 +35,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // A wait runs the main looper this many rounds of this many milliseconds, about 10 s in all.
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 10;
+
     protected HotVideoTwoApplication app;
 
     @Before
@@ -88,14 +95,38 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor above, naming what is awaited in the message that fails the test. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, with the clock moving, until value gives a result, and returns it. */
+    private static <T> T poll(String what, Supplier<T> value) throws InterruptedException {
         // Each round advances the main looper's clock 10 ms and sleeps 10 ms of real time, so HTTP
-        // calls and image loads on other threads can finish and post their results. After 1000
+        // calls and image loads on other threads can finish and post their results. After ROUNDS
         // rounds, about 10 s, the final assert fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        T result = value.get();
+        for (int i = 0; i < ROUNDS && result == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+            result = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull("Waited about 10 s in vain for " + what, result);
+        return result;
+    }
+
+    /** As poll, for helpers whose callers need not handle an interrupt. */
+    private static <T> T await(String what, Supplier<T> value) {
+        try {
+            return poll(what, value);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
     }
 
     protected Intent nextStarted() {
@@ -111,13 +142,26 @@
     }
 
     protected static View row(RecyclerView list, int position, int id) {
-        // The row must already be laid out: findViewHolderForAdapterPosition gives null for a
-        // position with no view, and this line then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A row with no view yet, because the data is still loading or the position lies off
+        // screen, is scrolled to on each miss and waited for; a row already laid out is returned
+        // at once. Scrolling again on each miss keeps a scroll asked for before the data arrived.
+        RecyclerView.ViewHolder holder = await("row " + position + " of the list", () -> {
+            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+            if (found == null) {
+                list.scrollToPosition(position);
+            }
+            return found;
+        });
+        return holder.itemView.findViewById(id);
     }
 
     protected static CharSequence dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText();
+        // The latest dialog, and the view within it, are waited for, since the app shows most of
+        // its dialogs only once a load or check has finished.
+        TextView text = await("a dialog with view " + id, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : (TextView) dialog.findViewById(id);
+        });
+        return text.getText();
     }
 }
